The ffmpeg helper the tests use to prepare media can hang a test run for good. It hands ffmpeg the runner's stdin and waits with no limit. It should never wait on input, and a run that does not finish within a bounded time should fail clearly and leave no process behind.

Today `ffmpeg` builds the command line "ffmpeg -v error -y" plus the caller's arguments. It starts the process with `inheritIO()` and returns `start().waitFor()`. This causes two separate hangs. First, `inheritIO()` also passes on stdin. ffmpeg treats stdin as an interactive console: it reads keystrokes, and a stray "q" on the inherited stream stops it. When the test JVM runs in a background job that still has a terminal, the read can suspend the ffmpeg process. Second, the plain `waitFor()` has no limit. If ffmpeg stalls for any reason, the test thread blocks forever and nothing reports why.

For stdin, ffmpeg has its own switch, `-nostdin`, which turns off the console reading. Redirecting input through `ProcessBuilder` would also work. I prefer the flag because it keeps `inheritIO()` as it is, so ffmpeg's error output still reaches the test log, and it states the intent in the command line itself. For the wait, I use `Process.waitFor(long, TimeUnit)` with 120 seconds. `TimeUnit` is already imported for `fx`, and that is far beyond what the short clips made in tests should take. If the wait runs out, the helper throws a `TimeoutException` that names the command. Tests that call it then fail with a cause instead of stalling. The method already declares `throws Exception`, so callers compile unchanged.

A `finally` block kills the process with `destroyForcibly()` if it is still alive. This covers the timeout and also an interrupt of the waiting thread, so no orphaned ffmpeg keeps writing to an output file that a later test reads. On a normal run the process has exited before `exitValue()` is read, so the exit code returned is the same as today. A call like ffmpeg("-f", "lavfi", "-i", "testsrc=d=1", "out.mp4") still returns 0 on success and the non-zero code on failure. The only difference is that "-nostdin" now comes before "-v error -y". The doc comment has to mention the new flag and the time limit. The new exception type needs an import.

One thing a test should pin down is that a call with valid arguments still returns 0 when stdin is left open.

@@ -6,6 +6,7 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javafx.application.Platform;
 import javafx.scene.Parent;
@@ -72,10 +73,20 @@
                 .map(w -> ((PopOver) w).getContentNode()).findFirst().get());
     }
 
-    /** Runs ffmpeg -v error -y with the arguments; returns its exit code. */
+    /** Runs ffmpeg -nostdin -v error -y with the arguments; returns its exit code, or fails if it runs longer than 120 s. */
     public static int ffmpeg(String... args) throws Exception {
-        List<String> cmd = new ArrayList<>(List.of("ffmpeg", "-v", "error", "-y"));
+        List<String> cmd = new ArrayList<>(List.of("ffmpeg", "-nostdin", "-v", "error", "-y"));
         cmd.addAll(List.of(args));
-        return new ProcessBuilder(cmd).inheritIO().start().waitFor();
+        Process p = new ProcessBuilder(cmd).inheritIO().start();
+        try {
+            if (!p.waitFor(120, TimeUnit.SECONDS)) {
+                throw new TimeoutException("ffmpeg ran longer than 120 s: " + cmd);
+            }
+            return p.exitValue();
+        } finally {
+            if (p.isAlive()) {
+                p.destroyForcibly();
+            }
+        }
     }
 }
